The start point found from the device location is invisible on the travel query screen. The listener only fills the stored start name, and the start field keeps whatever it showed before. The user cannot see which place will be used, and a located start cannot get a search through on its own. Once any start exists, there is also no way to go back to "where I am now". The located place should appear in the start field, and a long press on the start row should look the location up again and make it the start.

Today the screen keeps two copies of each end of the trip: the text views, which the user sees, and the fields mStartLocation and mEndLocation, which are sent to the plan search. The search button refuses to act unless both views and both fields are non-blank. Every path that sets an end writes both copies: the RxBus subscription for PlaceSearchActivity results, the swap button and a tapped history row. The exception is MyLocationListener. It picks the first POI name, or the address string when there are no POIs, and stores it only in mStartLocation. The comment above the search check admits the result: a start known only from a location fix leaves its view untouched, so it cannot pass the check by itself.

That is the gap I want to close. The app asks for GPS, scans every second and stores a place name, and the user still never sees it. Whether the search then works depends on what the start view happened to show before. The value the user cannot see is the one that would travel to TravelPlanActivity. Showing the located name in tvMyLocation makes the location path behave like the other three, with both copies filled together.

The second gap comes from the stop rule. Once mStartLocation is non-blank, from a fix or from any other path, the next fix stops the client and is dropped. That rule is right for automatic fixes, because location must not overwrite a start the user picked. It also means that after picking a start, swapping, or tapping a history row, the user cannot get "my current position" back without leaving the screen. The start row already reacts to a tap by opening PlaceSearchActivity with type 1. A long press on the same row is the natural place for "use my location again", and it leaves the tap unchanged.

For the request I add one flag, mRelocating, and a small method, relocateStart. The method sets the flag and starts the client again if it is no longer running. If the client is still running, because the first automatic fix has not yet produced a name, the flag is enough, since fixes keep arriving once a second. In the listener, the early stop now applies only when no relocation is pending. That way a requested fix may replace an existing start, while unrequested fixes are still dropped as before.

The listener body changes shape a little. Instead of assigning mStartLocation directly in each branch, it first works out a candidate name with the same preference as today: the first POI's name, or getAddrStr() when the POI list is null or empty. A null first POI leaves the candidate null, as it leaves the start unset now. If the candidate is blank, the fix is ignored and the next one tries again. If it is not blank, the listener clears mRelocating, stores the name in mStartLocation and puts it in tvMyLocation through runOnUiThread. The text view is touched from a listener callback, and posting to the UI thread costs nothing if the callback already runs there.

The old code could write a blank address string into mStartLocation; the new code leaves the field alone in that case. Without a pending relocation the field was blank to begin with, so the stop check, and everything downstream, sees the same blank start. With a pending relocation, not overwriting the user's old start with a blank is exactly what I want.

The pending flag has to be cancelled whenever the start is chosen another way. Otherwise a long press followed by a PlaceSearchActivity choice, a swap or a history tap would let a late fix silently replace the choice the user just made. So case 1 of the RxBus subscription, the swap listener and the history row listener all set mRelocating to false alongside the fields they already write. Case 2 only sets the destination and leaves the flag alone. After any of those paths that leaves the start non-blank, the following fix stops the client as it does today.

I considered another way: keep location out of the view and add a separate "use location" button that copies mStartLocation into the view. That keeps two sources of truth, and the button would need its own state for a fix that has not arrived yet. The code already suggests the simpler rule that every writer fills both copies, so I extend that rule to the listener instead. I also considered tracking whether the current start came from location and always refreshing it. That would silently move the start while the user is reading the screen, against the intent of the existing stop rule, so refreshing stays an explicit request.

A first example. On a fresh screen the first fix carries a POI named "Library", and the user then picks "Museum" as destination. Today mStartLocation becomes "Library", tvMyLocation keeps whatever it showed before, and the search depends on that unrelated text. With the new lines tvMyLocation shows "Library", the check sees "Library" and "Museum" in both copies, a history entry Library→Museum is inserted and the plan screen opens for that pair. The fix after that finds a non-blank start with no relocation pending and stops the client, as before.

A second example. The user has picked "Station A" through the search screen and then long-presses the start row. Today the long press does nothing, and even if the client were running, the fix would be dropped because the start is non-blank. With the new lines mRelocating is set and the client restarts. The first fix whose POI is "Central Square" replaces both copies of the start with "Central Square" and clears the flag, and the next fix stops the client. If the user instead picks "Station B" from the search screen before any usable fix arrives, case 1 clears the flag. The next fix then stops the client and "Station B" stays.

Several comments become false and need mending. The file header says the location listener writes only mStartLocation and that the client stops once a start name is known. The search-check comment says a location-only start cannot pass. The listener comment says location never overwrites a chosen start. Each now has to say that location fills both copies, and that a long-press request is the one case where a fix may replace the start. The new field and method get short comments explaining the cancel rule.

Some things stay as they are. The public static getIntent keeps its signature, so callers that open this screen from another activity, and the test that drives it and picks places through it, still work as today. The short click on the start row, the destination flow, the history storage and the order of insert, updateSource and startActivity on search are unchanged. onDestroy still unregisters and stops the client, which also covers a relocation still pending when the screen closes.

A test should pin down four things. A location fix alone now fills the start view, so choosing only a destination is enough to reach the plan screen with the located name. A fix that arrives after a start was chosen through the search screen still leaves that start untouched. A long press followed by a fix replaces the chosen start in both the view and the search request. A long press followed by a search-screen choice keeps the choice even when a fix arrives afterwards. A fix with no POIs and a blank address should leave the start unchanged and keep the client running.

@@ -2,10 +2,11 @@
  * Lets the user choose a start and a destination, then opens TravelPlanActivity for them and
  * records the pair in a stored history list. The start can come from the device location, the
  * destination only from the ways below. Both can come from PlaceSearchActivity results arriving
- * over RxBus, the swap button or a tapped history row. Those paths write both the text views and
- * mStartLocation/mEndLocation, while the location listener writes only mStartLocation. The search
+ * over RxBus, the swap button or a tapped history row. All of those paths, and the location
+ * listener for the start, write both the text views and mStartLocation/mEndLocation. The search
  * button checks the views and the fields together. The location client reports every second until
- * a start name is known, then stops itself.
+ * a start name is known, then stops itself; a long press on the start row asks it for a fresh fix
+ * that replaces the current start.
  */
 package com.rensaNex.view.view;
 
@@ -52,6 +53,11 @@
      */
     private String mStartLocation;
     private String mEndLocation;
+    /**
+     * True while a fix asked for by a long press on the start row is pending; such a fix replaces
+     * the current start instead of being dropped. Choosing the start any other way cancels it.
+     */
+    private boolean mRelocating;
 
     private TravelHistoryAdapter mAdapter;
 
@@ -118,6 +124,17 @@
         mLocationClient.start();
     }
 
+    /**
+     * Requests a fresh location whose place name becomes the start, in both the start view and
+     * mStartLocation. The client is started again if it has already stopped itself.
+     */
+    private void relocateStart() {
+        mRelocating = true;
+        if (!mLocationClient.isStarted()) {
+            mLocationClient.start();
+        }
+    }
+
     @Override
     protected void initData() {
         presenter = new TravelQueryPresenter(this, this);
@@ -135,6 +152,7 @@
                         case 1:
                             binding.tvMyLocation.setText(placeSearchResult.getName());
                             mStartLocation = placeSearchResult.getName();
+                            mRelocating = false;
                             break;
                         case 2:
                             binding.tvDestination.setText(placeSearchResult.getName());
@@ -148,6 +166,12 @@
         binding.rlStart.setOnClickListener(v -> {
             startActivity(PlaceSearchActivity.getIntent(this, 1));
         });
+        // A long press on the start row asks for the device location again and shows it as the
+        // start, replacing whatever start was chosen before once a usable fix arrives.
+        binding.rlStart.setOnLongClickListener(v -> {
+            relocateStart();
+            return true;
+        });
         binding.rlDestination.setOnClickListener(v -> {
             startActivity(PlaceSearchActivity.getIntent(this, 2));
         });
@@ -160,12 +184,12 @@
             String cacheLocation = mStartLocation;
             mStartLocation = mEndLocation;
             mEndLocation = cacheLocation;
+            mRelocating = false;
         });
         binding.btnBusSearch.setOnClickListener(v -> {
             // Nothing happens if either view or either stored name is blank, if both views show
             // the same text, or if the destination still shows the go_where string. A start known
-            // only from a location fix leaves its view untouched, so it cannot pass this check by
-            // itself.
+            // from a location fix fills its view as well, so it passes like any other start.
             if (StringUtils.isBlank(binding.tvMyLocation.getText().toString()) || StringUtils.isBlank(binding.tvDestination.getText().toString()) ||
                     StringUtils.isBlank(mStartLocation) || StringUtils.isBlank(mEndLocation) ||
                     binding.tvMyLocation.getText().toString().equals(binding.tvDestination.getText().toString()) ||
@@ -191,6 +215,7 @@
         mAdapter.setOnItemClickListener((v, item) -> {
             mStartLocation = item.getFrom();
             mEndLocation = item.getTo();
+            mRelocating = false;
             binding.tvMyLocation.setText(item.getFrom());
             binding.tvDestination.setText(item.getTo());
         });
@@ -214,22 +239,33 @@
                 return;
             }
             // Once a start name exists, from an earlier fix or any other path, the next fix stops
-            // the client and is dropped, so location never overwrites a chosen start.
-            if (StringUtils.isNotBlank(mStartLocation)) {
+            // the client and is dropped, so location only overwrites a chosen start when a long
+            // press on the start row asked for it.
+            if (!mRelocating && StringUtils.isNotBlank(mStartLocation)) {
                 mLocationClient.stop();
                 return;
             }
+            String name = null;
             List<Poi> poiList = bdLocation.getPoiList();
             // The first nearby POI name is preferred, and with no POIs the address string is used.
-            // A null first POI leaves the start unset, so the next fix tries again.
             if (poiList == null || poiList.size() <= 0) {
-                mStartLocation = bdLocation.getAddrStr();
+                name = bdLocation.getAddrStr();
             } else {
                 Poi poi = poiList.get(0);
                 if (poi != null) {
-                    mStartLocation = poi.getName();
+                    name = poi.getName();
                 }
             }
+            // A null first POI or a blank name leaves the start as it is, so the next fix tries
+            // again.
+            if (StringUtils.isBlank(name)) {
+                return;
+            }
+            mRelocating = false;
+            mStartLocation = name;
+            // The start view shows the located name too, so the user sees which place is used.
+            String shownName = name;
+            runOnUiThread(() -> binding.tvMyLocation.setText(shownName));
         }
     }
 
